Two checks in the helpdesk tests can pass without proving anything. The empty-query test counts the backend's support issues as soon as the refusal toast appears, so a blank issue still on its way would go unnoticed. The rotation check that the old SupportFragment is off EventBus would also hold for a fragment that was never on it. Make both checks able to fail when the form misbehaves: a refused query must be shown to leave no issue behind, even once a later valid query goes through, and an accepted query must be shown to create exactly one.

The empty-query test opens the form with an empty query, waits until some toast exists, compares it with the fill_empty_fields text and then immediately expects support_issues to have size 1. The toast and the count are separate facts. If the form showed the refusal but carried on and posted anyway, the request would probably still be travelling when the count is read, and the array would still hold only the seeded issue. The test would pass on exactly the fault it is there to catch.

The rotation part has a similar hole. The header says the first test checks that the old SupportFragment is off EventBus after the screen rotates. Being off the bus afterwards only means something if the fragment was on it beforehand, and nothing between picking up the old fragment and calling recreate establishes that. A fragment that never registers satisfies the check as easily as one that cleans up properly.

For the refused query I want evidence that time has passed for the backend, not just for the test. A fixed sleep would be slow and still arbitrary. The form offers a better signal: submit a valid query on the same screen after the refusal and wait for support_query_sent. By then a request has gone all the way through, and one started earlier has very likely landed too. I can't claim a strict guarantee, since two requests could in principle overtake each other, but this is a much stronger check than reading the array straight after a toast. The immediate size check stays as well, because it costs nothing.

Take the empty query with a form that wrongly posts it. Under the present lines the refusal toast appears, the size is read as 1 and the test passes, provided the post has not arrived yet. With the follow-up query "My order has not arrived", the array ends up with the seeded issue, the blank one and the valid one, so the expected size of 2 meets 3 and the test fails. With a correct form the array holds the seeded issue and the valid one, and the test passes.

There is one trap in that wait. If the blank post succeeded, it might raise the sent toast itself, and the wait could end before the valid issue is stored. The array would then hold two entries, the seeded one and the blank one, and a count of 2 alone would be fooled. So I also compare the last issue's details with the follow-up text; in that situation the last entry is the blank one and the comparison fails. The count and the details are both needed.

Submitting twice on one screen means the typing and the button press can no longer live only inside openHelpdesk, which opens the landing menu afresh each time. I move those three lines into a small private helper that takes the screen and the query, and openHelpdesk calls it after waiting for "+91". The helper fills in the number again as well as the query, so it does not matter whether the form keeps its contents after a refusal. Opening a second helpdesk instead would be weaker, since the point is that the same form refuses one query and then accepts the next.

Expecting 2 relies on one press creating one issue, so the first test should pin that down on its own. Today it only looks at last(), which gives the right details and phone number even if the same query were stored twice. An expected size of 2 there makes a duplicate show up on the plain path, where the cause is easier to read. For the rotation, I assert that the old fragment is registered just before recreate. I expect this to hold, because the comment about the old one hearing no more presumes it was listening, though the fragment's own registration point is worth confirming.

The header comment has to change too. It says openHelpdesk itself types and submits, and that a refused query leaves the size at 1 with nothing further. I reword it to describe the follow-up query and the before-and-after check on EventBus. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -1,9 +1,11 @@
 /*
  * Tests the helpdesk form in a FragmentHostActivity opened from the landing menu. openHelpdesk
- * waits for the country code, types the number and query, and submits. The tests then check the
- * toast and the backend's support_issues array. The backend starts with one issue, so a refused
- * query leaves the size at 1. The first test also rotates the screen and checks that the old
- * SupportFragment is off EventBus.
+ * waits for the country code and has submit type the number and query and press the button. The
+ * tests then check the toast and the backend's support_issues array. The backend starts with one
+ * issue, so an accepted query makes the size 2 and a refused one leaves it at 1. A refused query
+ * is followed by a valid one on the same screen, so that a post of the refused one has time to
+ * show up. The first test also rotates the screen and checks that the old SupportFragment is on
+ * EventBus before the rotation and off it afterwards.
  */
 package com.ixlevio.reportIssue
 
@@ -24,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,10 +44,15 @@
         val screen = startNext<FragmentHostActivity>()
         // Waiting for +91 shows the country codes have loaded before the number is typed.
         waitUntil { screen.findViewById<TextView>(R.id.country_code)!!.text == "+91" }
+        submit(screen, query)
+        return screen
+    }
+
+    // Types both fields every time, so it can be used again after the form has refused a query.
+    private fun submit(screen: FragmentHostActivity, query: String) {
         screen.findViewById<TextView>(R.id.et_number)!!.text = "9876543210"
         screen.findViewById<TextView>(R.id.et_query)!!.text = query
         screen.findViewById<TextView>(R.id.btn_submit)!!.performClick()
-        return screen
     }
 
     @Test
@@ -55,9 +63,13 @@
         val issue = backendRule.backend.array("support_issues").last().asJsonObject
         assertEquals("Please call about my invoice", issue.get("details").asString)
         assertEquals("9876543210", issue.get("phone_number").asString)
+        // One press stores one issue: the seeded one and this one, no duplicate.
+        assertEquals(2, backendRule.backend.array("support_issues").size())
 
         // after a rotation, Call dials the helpdesk from the new screen; the old one hears no more
         val old = screen.supportFragmentManager.fragments.single { it is SupportFragment }
+        // Without this, a fragment that never registered would pass the check after the rotation.
+        assertTrue(EventBus.getDefault().isRegistered(old))
         val rotated = recreate(screen)
         waitUntil { rotated.findViewById<TextView>(R.id.btn_call) != null }
         rotated.findViewById<TextView>(R.id.btn_call)!!.performClick()
@@ -69,9 +81,17 @@
 
     @Test
     fun emptyQueryAsksToFillTheFields() {
-        openHelpdesk("")
+        val screen = openHelpdesk("")
         waitUntil { lastToast() != null }
         assertEquals(app.getString(R.string.fill_empty_fields), lastToast())
         assertEquals(1, backendRule.backend.array("support_issues").size())
+
+        // A blank issue could still be on its way here. Once a valid query has gone through, it
+        // would be in the array too, or be the last one if its own toast ended the wait.
+        submit(screen, "My order has not arrived")
+        waitUntil { lastToast() == app.getString(R.string.support_query_sent) }
+        val issues = backendRule.backend.array("support_issues")
+        assertEquals(2, issues.size())
+        assertEquals("My order has not arrived", issues.last().asJsonObject.get("details").asString)
     }
 }
